Service metadata can be spread over several documents, each holding its own mapping of entity containers. Today bringing two mappings together means going through every pair by hand, and storing one under a name already taken replaces the old container with no sign that anything was lost. Callers should be able to bring all containers of one mapping into another, either overwriting or refusing the whole operation when a name already stands for a different container. They should also be able to see the clashing names beforehand, and take a mapping's containers out again without touching replacements. Existing calls keep their behaviour.

The mapping works one key at a time. `set` wraps the key and hands the pair to the untyped map, `delete` does the same for a single removal, and `entries` copies everything out into a typed list. Each is fine by itself, but nothing here treats another mapping as a whole. Code that wants the containers of two mappings in one place has to fetch the entries of one and feed them to the other.

The weak point in that loop is `set`. Its comment says it inserts or updates, and it returns the mapping itself, so the caller gets the same answer in both cases. If the key was free, a container is added; if it was taken, the earlier container goes away. For one deliberate assignment that is the right contract. For a bulk operation across independently built mappings it is a trap, because a name clash there is usually a mistake in the metadata and not an intended update.

This matters because `CsdlDocument` keeps an `EntityContainerMap` of its own and gives it out through `getEntityContainers`. Two documents therefore mean two mappings, and anything that wants one view over both has to combine them. I expect such code to write the loop itself sooner or later, and probably to leave out the clash check.

Take a mapping where "Demo.Main" stands for container A, and another where "Demo.Main" stands for B and "Demo.Extra" for C. With today's lines the caller runs `set` twice, and the first mapping ends up with B and C. A is gone and both calls returned normally. With the new lines, `addAll` throws an `IllegalArgumentException` whose message ends in "Demo.Main", and the first mapping still holds only A. `setAll` on the same input gives B and C, which is the loop's result, but now the caller has chosen it by name.

I want both behaviours instead of one with a fixed policy. Changing `set` to refuse duplicates would break every caller that rightly uses it to update, so it keeps its behaviour and only its comment gains a sentence pointing to the strict bulk form. A boolean parameter on a single bulk method would also work, but a bare true or false at the call site says little about which policy is meant.

The refusal has to be all or nothing. If the strict form checked and stored pair by pair, a clash on the second pair would leave the first already inserted, and the caller would have to work out what had gone in. So `addAll` first runs `findConflicts` over the complete other mapping, throws if the result is not empty, and only then passes the work to `setAll`. That walks the pairs twice, which I accept for the simpler guarantee.

`findConflicts` is public because the exception can name only one clash usefully, while a tool that reports on metadata wants all of them. It returns a mapping holding the other side's containers under the clashing names. The caller's own container for each name is still available from the receiving mapping, so both sides of every clash can be looked at. In the example above it holds one pair, "Demo.Main" with B. When there are several clashes, the message names whichever comes first in an unordered list, so nobody should depend on which one that is.

What counts as a clash needs a clear rule, and I take object identity. The same container under the same name is no clash, so adding the same mapping twice is harmless and the second call leaves the contents as they are. Two separately built containers with matching contents do count as a clash. That is the strict side, but deciding that two containers mean the same thing is a larger question than this class should answer, and a caller who knows better has `setAll`. The test asks `has` before it compares, so a missing name never looks like a clash.

Taking containers out again follows the same rule. `deleteAll` removes a name only when this mapping still holds the very container the other one has. Suppose "Demo.Extra" was brought in with C and later set to D: withdrawing the other mapping leaves D alone. Deleting purely by name would be shorter, but it would drop a container that never came from the other mapping. The result is true when at least one pair was deleted, which matches the boolean that `delete` gives for a single key.

All three loops need to read the flat list that the untyped map returns, where a key sits at an even position and its container right after it. `entries` does this decoding inline today. Repeating the cast and the key unwrapping three more times invites an off-by-one somewhere, so I move them into `keyAt` and `valueAt` and let `entries` use them too. For a list of four items it still reads positions 0 and 1, then 2 and 3, and adds two typed entries in the same order as before.

I do not build the loops on `entries` itself. It would allocate an entry object per pair only for the loop to take it apart again, and the entry's value getter also runs a check that the value is defined, which adds nothing here. Reading the flat list directly keeps the new methods at the level where `entries` already works.

One edge case is passing a mapping to itself. `addAll` finds no clash, because every container is identical to itself, and then stores each pair over itself. `deleteAll` should empty the mapping. It takes the list and its length before the first deletion, so this is safe as long as the untyped map builds a fresh list on each call. That is probably so, but it still has to be checked, and a test with the mapping as its own argument settles it.

Tests should pin down the refusal first: one free name and one clashing name, an exception naming the clash, and a receiver with exactly the contents it had before, whichever pair is read first. Next come the overwriting form on the same input, a repeated `addAll` of one mapping, and the set of names from `findConflicts`. For `deleteAll` I want a replaced container that survives, and a false result when nothing matches. A small check that `entries` still pairs every key with its own container covers the shared decoding.

@@ -4,6 +4,9 @@
 
 /**
  * A mapping of <code>String</code> objects to <code>EntityContainer</code> objects.
+ * <p>
+ * Whole mappings can be combined: <code>addAll</code> refuses a key that already stands for a different
+ * object, <code>setAll</code> replaces it, and <code>deleteAll</code> takes the objects out again.
  */
 public class EntityContainerMap extends MapBase {
     /**
@@ -25,6 +28,22 @@
      */
     public EntityContainerMap(int minimumCapacity) {
         super(minimumCapacity);
+    }
+
+    /**
+     * Inserts all entries of another mapping, unless a key already stands for a different object in this mapping.
+     * In that case nothing is inserted at all.
+     * @param other the mapping whose entries are inserted
+     * @return this mapping, after inserting the entries of <code>other</code>
+     * @throws IllegalArgumentException if <code>findConflicts(other)</code> is not empty
+     */
+    public EntityContainerMap addAll(EntityContainerMap other) {
+        // All keys are checked before the first one is inserted.
+        UntypedList conflicts = findConflicts(other).getUntypedMap().entries();
+        if (conflicts.length() != 0) {
+            throw new IllegalArgumentException("Entity container already defined differently: " + keyAt(conflicts, 0));
+        }
+        return setAll(other);
     }
 
     /**
@@ -36,6 +55,25 @@
         // Keys are wrapped with StringValue.of on every call, so the untyped map is keyed by
         // StringValue objects, not by String.
         return getUntypedMap().delete(StringValue.of(key));
+    }
+
+    /**
+     * Deletes every entry that this mapping shares with another mapping. A key which stands for a different
+     * object in this mapping is kept.
+     * @param other the mapping whose entries are deleted from this mapping
+     * @return <code>true</code> if at least one entry was deleted; <code>false</code> otherwise
+     */
+    public boolean deleteAll(EntityContainerMap other) {
+        boolean deleted = false;
+        UntypedList pairs = other.getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2) {
+            String key = keyAt(pairs, i);
+            if (get(key) == valueAt(pairs, i) && delete(key)) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -50,13 +88,29 @@
         int n = pairs.length();
         EntityContainerMap_EntryList list = new EntityContainerMap_EntryList(n / 2);
         for (int i = 0; i < n; i += 2) {
-            Object key = pairs.get(i);
-            Object value = pairs.get(i + 1);
-            // Each key is unwrapped back to String and each value cast to EntityContainer.
-            EntityContainerMap_Entry entry = create(Any_as_xscript_data_EntityContainer.cast(value), StringValue.getString(key));
-            list.add(entry);
+            list.add(create(valueAt(pairs, i), keyAt(pairs, i)));
         }
         return list;
+    }
+
+    /**
+     * Finds the keys which stand for one object in this mapping and for a different object in another mapping.
+     * Objects are compared by identity.
+     * @param other the mapping to compare with
+     * @return a new mapping of the conflicting keys to the objects they have in <code>other</code>
+     */
+    public EntityContainerMap findConflicts(EntityContainerMap other) {
+        EntityContainerMap result = new EntityContainerMap();
+        UntypedList pairs = other.getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2) {
+            String key = keyAt(pairs, i);
+            EntityContainer value = valueAt(pairs, i);
+            if (has(key) && get(key) != value) {
+                result.set(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,12 +155,27 @@
 
     /**
      * Inserts or updates an <code>EntityContainer</code> object in this mapping.
+     * An object already held under the key is replaced silently; <code>addAll</code> refuses to do so.
      * @param key a <code>String</code> key
      * @param value an <code>EntityContainer</code> object
      * @return this mapping, after inserting or updating an entry <code>key</code>-<code>value</code>
      */
     public EntityContainerMap set(String key, EntityContainer value) {
         getUntypedMap().set(StringValue.of(key), value);
+        return this;
+    }
+
+    /**
+     * Inserts or updates all entries of another mapping in this mapping.
+     * @param other the mapping whose entries are inserted, replacing objects held under the same keys
+     * @return this mapping, after inserting or updating the entries of <code>other</code>
+     */
+    public EntityContainerMap setAll(EntityContainerMap other) {
+        UntypedList pairs = other.getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2) {
+            set(keyAt(pairs, i), valueAt(pairs, i));
+        }
         return this;
     }
 
@@ -121,6 +190,16 @@
         return result;
     }
 
+    // Unwraps the key at position i of a flat key-value list back to String.
+    private static String keyAt(UntypedList pairs, int i) {
+        return StringValue.getString(pairs.get(i));
+    }
+
+    // Casts the value that follows the key at position i of a flat key-value list.
+    private static EntityContainer valueAt(UntypedList pairs, int i) {
+        return Any_as_xscript_data_EntityContainer.cast(pairs.get(i + 1));
+    }
+
     private static EntityContainerMap_Entry create(EntityContainer entityContainer, String key) {
         EntityContainerMap_Entry x = new EntityContainerMap_Entry();
         x.setValue(entityContainer);
